Every thumbnail in the photo edit list is decoded at the photo's full resolution, even though it is only shown in a small image view. A camera photo of several megapixels can take tens of megabytes as a bitmap, and a list with many rows multiplies that, which risks running out of memory while scrolling.

Thumbnails should be decoded at a reduced size that still covers the image view. By default that size comes from the cell layout, and callers may give their own size. Locked cells and the selection behaviour should stay as they are.

Today showPhoto opens the file at the given path and passes the stream to BitmapFactory.decodeStream with null options. The bitmap it gets back is therefore as large as the source image. It then hands that bitmap to the image view, which scales it down for display but keeps the full pixel buffer alive. Nothing in the cell limits the decoded size, and the same path is taken from the constructor and from setmImg, which the adapter calls each time it refills a recycled cell.

The cost is easy to work out. A 3264 by 2448 photo decoded with default options is an ARGB_8888 bitmap of 3264 × 2448 × 4 = 31,961,088 bytes, roughly 32 MB, for one row. A list of photos scrolled quickly makes several such allocations in a row, and the old bitmaps are only freed when the views drop them. This is the cell's own weakness: its job is to show a thumbnail, and it decodes a full image to do it.

The platform already has the usual tool for this. BitmapFactory.Options.inSampleSize asks the decoder to skip pixels by a power of two. A first pass with inJustDecodeBounds set reads only the image dimensions into outWidth and outHeight. I use that pair: a bounds pass, then a real decode with the computed sample size. I choose this over decoding at full size and then scaling with createScaledBitmap, because that would still allocate the full-size bitmap first, and the peak allocation is the problem. A stream cannot be rewound reliably for a second read, so I open the file twice rather than trying mark and reset on a FileInputStream.

The target size needs a sensible default, because the only caller builds cells with the existing nine-argument constructor and never passes a size. I keep that constructor and have it delegate to a new one that takes an extra thumbSize argument, passing 0. A value of zero or less means "work it out from the layout". In that case the cell reads the image view's layout params and takes the larger of width and height. Both are positive only when the layout gives a fixed pixel size. When both are wrap_content or match_parent, they are negative constants, the larger of them is still not positive, and the target falls back to 0. A target of 0 gives a sample size of 1, which is exactly today's full decode. So a layout that does not fix the thumbnail size behaves as before, and a layout that does fix it gets the saving with no change in the adapter.

I also add a setter and a getter for the size, so code that recycles a cell can change it. The setter only stores the value, and the new size applies on the next setmImg, since that is the only place the cell decodes again. I document that on the setter. The ImageView layout params exist by the time the constructor calls showPhoto. mImg comes from findViewById on the inflated layout, and the children of that layout keep the params their RelativeLayout parent generated, even though the root itself was inflated with a null parent.

The sample size is computed in its own small static method, so it can be tested without a device. It starts at 1 and doubles while the longest edge divided by twice the current sample is still at least the target. This keeps the decoded longest edge at or above the target whenever the source is at least that large, so sampling never makes the image view scale a thumbnail up. It returns 1 for a non-positive target or for non-positive dimensions. Those occur when the bounds pass fails to recognise the file and leaves outWidth and outHeight at -1.

Working through the first example with a target of 96: 3264/2 = 1632, then 816, 408, 204, and 102 at sample 32. All of these are at least 96. At sample 64, 3264/64 = 51, which is below 96, so the loop stops at 32. The decoder produces about 102 by 76 pixels, some 31 KB instead of 32 MB. For a 640 by 480 image with the same target, the steps are 320 and 160, then 640/8 = 80 is below 96, so the sample is 4 and the result is 160 by 120. For a 90 by 60 image, 90/2 = 45 is already below 96, so the sample stays 1 and the image is decoded whole, which matches today.

Error handling follows the existing style. The real decode still catches IOException, prints the stack trace and leaves srcBm null, so the image view is cleared as it is today. In the bounds pass I catch IOException and quietly fall back to a sample of 1 without printing. A missing file would otherwise print two traces for one problem, and the real decode right after it reports the failure anyway. The bounds pass closes its stream the same way the decode does.

Locked cells are untouched. The whole file read, including the new bounds pass, stays inside the !isLock branch, so a locked cell still skips the file entirely and sets a null bitmap to clear any recycled image. The comment above that branch stays true as written.

The checkbox listener, the delete button label and the star mapping have nothing to do with decoding, and I leave them alone. The public constructor signature the adapter uses is kept, and it still does the same work in the same order. The only visible difference for that caller is the pixel size of the decoded bitmap when the layout fixes the thumbnail's size.

The file header describes the cell as showing "a thumbnail read from a file path". I extend that sentence to say the thumbnail is scaled down while decoding, so the summary stays accurate. The new field gets a comment explaining what zero means, matching how isLock is documented. The layout-params lookup needs android.view.ViewGroup, which the file does not yet import, so I add that import next to LayoutInflater.

There were other options. One was a fixed constant such as 128 pixels, but the cell cannot know how dense the screen is, and a fixed size would either waste memory or blur on high-density displays. The layout already states the intended size when it is fixed, so reading it is more honest. Another was to set inPreferredConfig to RGB_565 to halve memory, but that changes colour depth for every photo, and it helps far less than sampling.

A test should pin down computeSampleSize directly. A 3264 by 2448 image with target 96 should give 32, and 640 by 480 with target 96 should give 4. A 90 by 60 image should give 1. Any target of 0 or below should give 1, and width or height of -1 should give 1. A portrait 2448 by 3264 image should give the same 32 as its landscape form, since only the longest edge counts. On a device, a cell built with the old constructor from a layout with wrap_content image bounds should still produce a full-size bitmap. A cell built with thumbSize 96 should produce a bitmap whose longest edge is at least 96 and less than 192.

@@ -1,6 +1,8 @@
 /*
  * List cell for the photo edit screen, showing a checkbox, a thumbnail read from a file path, a
- * title, a date and a star image. Toggling the checkbox writes the selection into the adapter and
+ * title, a date and a star image. The thumbnail is scaled down while it is decoded, to the cell's
+ * thumbnail size, so a large photo is not held at full resolution. Toggling the checkbox writes
+ * the selection into the adapter and
  * its album view, maintains the adapter's list of checked positions, and updates the delete button
  * and its label. The constructor stores neither pos nor the adapter, so setPosition and setAdapter
  * must run before the box can be toggled.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -38,11 +41,28 @@
 	 * When true, showPhoto skips reading the file and clears the thumbnail.
 	 */
 	private boolean isLock;
+	/**
+	 * Smallest longest edge, in pixels, that a thumbnail is decoded to. Zero or less takes the size
+	 * from the image view's layout, and decodes the full image when the layout fixes no size.
+	 */
+	private int mThumbSize;
 	
 	public PhotoEditListView(Context context, String title, boolean check,
 			String img, int pos, PhotoEditAdapter a, String date, int stars, boolean lock) {
+		this(context, title, check, img, pos, a, date, stars, lock, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but decodes the thumbnail so that its longest edge is at least
+	 * thumbSize pixels and otherwise as small as a power-of-two sample allows. Zero or less takes the
+	 * size from the image view's layout.
+	 */
+	public PhotoEditListView(Context context, String title, boolean check,
+			String img, int pos, PhotoEditAdapter a, String date, int stars, boolean lock,
+			int thumbSize) {
 		super(context);
 		isLock = lock;
+		mThumbSize = thumbSize;
 		mContext = context;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		RelativeLayout mView = (RelativeLayout) inflater.inflate(R.layout.photo_editlistcell, null);
@@ -87,16 +107,64 @@
 		// was showing.
 		if (!isLock){
 			File pic = new File(path);
+			int sampleSize = readSampleSize(pic, getTargetSize(iv));
 			FileInputStream is = null;
 			try {
 				is = new FileInputStream(pic);
-				srcBm = BitmapFactory.decodeStream(is, null, null);
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = sampleSize;
+				srcBm = BitmapFactory.decodeStream(is, null, opts);
 				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		iv.setImageBitmap(srcBm);
+	}
+
+	/**
+	 * Returns the longest edge the thumbnail should keep: mThumbSize when it is set, otherwise the
+	 * larger fixed dimension of the image view's layout, or 0 when the layout fixes neither.
+	 */
+	private int getTargetSize(ImageView iv) {
+		if (mThumbSize > 0) return mThumbSize;
+		ViewGroup.LayoutParams lp = iv.getLayoutParams();
+		if (lp == null) return 0;
+		int target = Math.max(lp.width, lp.height);
+		return target > 0 ? target : 0;
+	}
+
+	/**
+	 * Reads only the image bounds and returns the sample size for the given target. Any failure
+	 * falls back to 1; the full decode that follows reports the error.
+	 */
+	private int readSampleSize(File pic, int target) {
+		if (target <= 0) return 1;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream is = null;
+		try {
+			is = new FileInputStream(pic);
+			BitmapFactory.decodeStream(is, null, bounds);
+			is.close();
+		} catch (IOException e) {
+			return 1;
+		}
+		return computeSampleSize(bounds.outWidth, bounds.outHeight, target);
+	}
+
+	/**
+	 * Largest power of two that keeps the longest edge of a width x height image at or above
+	 * target. Returns 1 when the target or either dimension is not positive.
+	 */
+	static int computeSampleSize(int width, int height, int target) {
+		int sample = 1;
+		if (target <= 0 || width <= 0 || height <= 0) return sample;
+		int longest = Math.max(width, height);
+		while (longest / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public void setTitle(String title) { mTitle.setText(title); }
@@ -104,6 +172,11 @@
 	public void setPosition(int pos) { position = pos; }
 	public void setAdapter(PhotoEditAdapter a){ adapter = a; }
 	public void setLock(boolean lock){ isLock = lock; }
+	/**
+	 * Sets the thumbnail size used by the next setmImg; zero or less takes it from the layout.
+	 */
+	public void setThumbSize(int size){ mThumbSize = size; }
+	public int getThumbSize(){ return mThumbSize; }
 	public void setmCheck(boolean c){ 
 		// The listener is detached while the box is set from code, so refilling a reused cell is
 		// not recorded in the adapter as a user toggle.
